A final challenge item can only be made from bytes that are already the finished challenge. Code that starts from the final challenge params has to hash them itself first, and if it passes the params as they are, long ones are refused and short ones are quietly stored unhashed. The reverse is missing too: given a decoded item and the params, nothing here says whether they belong together. Let callers hand over the params with the name of a digest algorithm, and let them check an existing item against params the same way. Callers that pass finished bytes must see no change.

The class carries a final challenge as the value of a TLV item, and it takes that value entirely on trust. `newBuilder` puts the given array into a `Builder`, the private constructor copies the reference across, and `getFinalChallenge` hands it back. The only control described at the top of the class is a length check in `build()`. A final challenge is normally a hash over the final challenge params, yet nothing here knows about that relation, so each caller that starts from params has to bring its own hashing.

The awkward part is how a forgotten hash shows up. Take params of 100 bytes passed straight to `newBuilder`: `build()` refuses them for their length, which at least points at the mistake. Take the three bytes of "abc" instead: they are well inside the limit, so the item is built and holds 61 62 63, and the error only surfaces wherever somebody compares challenges. With a digest algorithm of "SHA-256" set on the builder, both inputs give a 32-byte value, and for "abc" that value starts with ba7816bf and ends with f20015ad.

I want this to be an option on the existing `Builder` rather than a second factory. The builder is already where a caller describes the item before it exists, and a nullable `mDigestAlgorithm` leaves the present path alone: when nobody sets it, the constructor takes `builder.mFinalChallenge` exactly as it does now, same reference included. A factory overload with a second argument would also work, but it would hide the choice between raw bytes and params in an argument count, whereas `setDigestAlgorithm` says it at the call site. Hashing by default is out of the question, since it would change what every present caller of `newBuilder` gets.

The digest is computed in the private constructor, not in the setter. That way the builder never overwrites its own input: calling `build()` twice hashes the same params twice instead of hashing a hash, and setting the algorithm again before building simply replaces the earlier choice. Passing null to the setter goes back to storing the bytes as given. It also means the derived value exists before the length check in `build()` is applied, so that check covers the digest and not the params, which is what makes long params acceptable.

I do not fix the algorithm to SHA-256, even though its output is exactly 32 bytes. SHA-1 gives 20 bytes and fits as well, and the algorithm that applies probably depends on the authenticator in use, which this class does not know. SHA-512 gives 64 bytes, so `build()` refuses it by the existing limit. I would rather let that happen than truncate, because a shortened digest would be a value no other party expects. The setter's comment states the limit, so the outcome is no surprise.

The other direction matters as much. `ApTlvSignedData` and `ApTlvKrd` both create this item from a decoded TLV, so there are instances whose bytes come from outside and whose params the caller may hold separately. `isDigestOf` takes params and an algorithm, computes the digest with the same helper the constructor uses, and compares it through `MessageDigest.isEqual`. Sharing `computeDigest` is the point: building and checking cannot drift apart in how they hash. An item decoded from a 32-byte value that is the SHA-256 of "abc" answers true for "abc" and false for "abd"; today the caller would have to fetch the bytes and do the comparison alone.

The failure cases need a decision. `MessageDigest.getInstance` throws a checked `NoSuchAlgorithmException`, and letting it escape would force a throws clause onto `build()`, which would break code that calls it today. An unknown name is a bad argument from the caller, so `computeDigest` turns it into an `IllegalArgumentException` that carries the name and keeps the cause. Null params and a null algorithm go through `Checks.checkNotNull` in the helper, each with its own message. In the builder the second of these cannot trigger, since a null algorithm skips hashing, but `isDigestOf` can reach it.

For present users nothing moves. The decoding constructor stays as it is, the encoded form still consists of whatever `mFinalChallenge` holds, and `getFinalChallenge` returns the same field. The overview comment at the top does need a sentence, because it describes the ways an instance comes about and would otherwise leave out the digest option. `newBuilder` also deserves a short comment, since its argument can now mean either the finished challenge or the params, depending on the option.

A test should pin down that a builder without an algorithm still returns the given bytes, that "abc" with "SHA-256" gives the known digest, and that 100 bytes of params build with "SHA-256" but are refused without it. It should also cover "SHA-512" being refused for length, an invented algorithm name giving `IllegalArgumentException`, two `build()` calls on one builder giving equal bytes, and a round trip through `encode()` and the decoding constructor after which `isDigestOf` is true for the right params and false for others.

@@ -1,7 +1,9 @@
 /*
  * Wraps a final challenge byte string as a TLV item with tag 43. Instances are built through
  * Builder, with a length check in build(), or decoded from an encoded TLV with the same tag.
- * encode() writes the bytes back as the item's value.
+ * encode() writes the bytes back as the item's value. The Builder can also derive the final
+ * challenge from the final challenge params with a digest algorithm, and isDigestOf() checks an
+ * instance against such params.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -13,12 +15,26 @@
 import com.sec.android.fido.uaf.message.internal.tag.TlvDecoder;
 import com.sec.android.fido.uaf.message.util.TlvEncoder;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public final class ApTlvFinalChallenge extends Tlv {
     public static final class Builder extends Tlv.Builder {
         private byte[] mFinalChallenge;
+        private String mDigestAlgorithm;
 
         private Builder(byte[] finalChallenge) {
             this.mFinalChallenge = finalChallenge;
+        }
+
+        /**
+         * Treats the bytes given to newBuilder() as final challenge params and stores their
+         * digest instead. build() accepts at most 32 bytes, so SHA-256 fits and SHA-512 does
+         * not. With null, the default, the bytes are stored as they are.
+         */
+        public Builder setDigestAlgorithm(String digestAlgorithm) {
+            this.mDigestAlgorithm = digestAlgorithm;
+            return this;
         }
 
         @Override
@@ -35,7 +51,9 @@
 
     private ApTlvFinalChallenge(Builder builder) {
         super(sTag);
-        mFinalChallenge = builder.mFinalChallenge;
+        mFinalChallenge = builder.mDigestAlgorithm == null
+                ? builder.mFinalChallenge
+                : computeDigest(builder.mFinalChallenge, builder.mDigestAlgorithm);
     }
 
     /**
@@ -49,8 +67,24 @@
                 .getValue();
     }
 
+    /**
+     * Takes the finished final challenge, or the final challenge params if a digest algorithm is
+     * set on the returned Builder.
+     */
     public static Builder newBuilder(byte[] finalChallenge) {
         return new Builder(finalChallenge);
+    }
+
+    private static byte[] computeDigest(byte[] finalChallengeParams, String digestAlgorithm) {
+        Checks.checkNotNull("finalChallengeParams is NULL", finalChallengeParams);
+        Checks.checkNotNull("digestAlgorithm is NULL", digestAlgorithm);
+
+        try {
+            return MessageDigest.getInstance(digestAlgorithm).digest(finalChallengeParams);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(
+                    "digestAlgorithm is NOT SUPPORTED :  " + digestAlgorithm, e);
+        }
     }
 
     @Override
@@ -63,6 +97,15 @@
 
     public byte[] getFinalChallenge() {
         return mFinalChallenge;
+    }
+
+    /**
+     * Tells whether this final challenge is the digest of the given final challenge params. It
+     * works for built and for decoded instances.
+     */
+    public boolean isDigestOf(byte[] finalChallengeParams, String digestAlgorithm) {
+        return MessageDigest.isEqual(mFinalChallenge,
+                computeDigest(finalChallengeParams, digestAlgorithm));
     }
 
     @Override
